Clicking a column header in the monitor tree table sorts the rows and opens the expanded branches again, but it does nothing for the rows the user had selected. After a click the selection is either gone or no longer tied to the entries it was made on, so the user has to hunt for them in the new order. Keep the same entries selected across a sort, wherever they end up, including which of them was selected last. An entry that no longer has a row after the sort should simply drop out of the selection. Sorting and expansion should otherwise behave as they do now.

The click handler already accepts that a sort disturbs the tree. Before sorting it asks the JTree for the expanded descendants of the root and holds them in expanded, and after sortModel.sortColumn it walks that enumeration to open the paths again. Selection gets no such treatment. Nothing in the handler reads which rows are selected, and nothing puts them back. A user who marks two entries and then sorts by another column to compare them has no assurance that the same two are still marked.

What exactly happens to the selection depends on what the sort fires, which is code I still have to check. If it announces a changed tree structure, JTree drops the selected descendants itself. If it only announces changed table data, JTable clears its selection. If it announces neither, row numbers stay selected while different entries move under them. Since the handler bothers to restore expansion, the first case is probably the real one. All three are wrong for the user, and the same remedy covers them: remember the entries, not the rows, and select them again once the order has settled.

The obvious alternative is to save the table's selected row numbers and set them again. That is wrong by construction, because the purpose of a sort is to give entries new row numbers. I would have to translate rows to paths before the sort and paths to rows after it. The tree speaks in paths already, and the expansion logic relies on a TreePath still identifying the same node after the sort. Using getSelectionPaths and setSelectionPaths rests on that same assumption and adds no new one. It does assume that the tree and the table share their selection, as a tree table normally arranges; that is probably so here and is worth confirming in MonitorTreeTable.

The capture belongs beside the existing one, inside the check that root and tree are not null. There I take the selected paths and also the lead, meaning the path selected last. I read the lead from the tree's selection model, since that is the object that decides it when paths are set. When nothing is selected, getSelectionPaths gives null, and the restore step treats that as having nothing to do. The same null covers a table without a root or a tree, because the locals start out as null.

Order matters on the way back. The expansion has to be restored first, because a child of a collapsed branch has no row, and I want to use the row as the test for whether an entry can be selected. So the new restoreSelection method runs after the expansion loop and before the moveColumn(0, 0) call. That call moves a column onto itself, presumably to get the header repainted, and has no bearing on rows, so I leave it last.

Inside restoreSelection I keep only the paths for which getRowForPath returns zero or more. Without that filter, a path that vanished during the sort would stay in the selection model with no row to show for it. A selected path under a still collapsed parent could also make the tree open that parent, because JTree expands the parents of selected paths by default. Sorting should not open branches that the user had closed. If every path drops out, the array is empty and the selection ends up empty, which is the honest result.

The lead needs one more step. Swing's default selection model takes the last path in the array as the lead, while getSelectionPaths does not promise that the lead comes last. I remove the lead from the list and append it again, but only if it was in there, so a lead that has been deselected or has lost its row is not selected by accident. With a null lead the removal finds nothing and the order stays as it was.

Take an expanded, hidden root with the children alpha, beta and gamma on rows 0, 1 and 2. Alpha and gamma are selected, alpha is the lead, and the click reverses the order to gamma, beta, alpha. Under the present lines expanded holds the root path, the root is expanded again, and nothing mentions alpha or gamma. Under the new lines selected holds alpha and gamma, both have rows after the sort, and the list becomes gamma, alpha. Rows 0 and 2 are selected and the lead is alpha, now on row 2. If only beta had been selected, it would stay selected on row 1.

Two effects are worth knowing. Selection listeners will probably see the selection cleared by the sort and then set again, so anything that loads details on selection may do so once more. And if the tree permits only one contiguous range, a range whose members are scattered by the sort cannot survive whole; Swing's model then keeps a single path. I accept that, since the mode itself forbids anything better.

CTSortTreeTableManager constructs this listener with a table, itself and a model and adds it to the header, and DrilldownSortTableManager recognises it by type, so the class and its constructor stay as they are. A test should select two entries, click a header so that their order flips, and assert on the selected paths and the lead instead of on row numbers. Further cases should cover a selected child inside an expanded branch, an entry that the sort leaves without a row, and a click with nothing selected, which must leave nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse clicks on a MonitorTreeTable by sorting the column under the pointer while keeping
- * the tree's expanded rows. The click's x position is mapped to a model column; if that column is
- * sortable, clicking it again flips the direction while a new column keeps the current one, the
- * model is sorted, and the paths that were expanded before the sort are expanded again.
+ * the tree's expanded and selected rows. The click's x position is mapped to a model column; if
+ * that column is sortable, clicking it again flips the direction while a new column keeps the
+ * current one, the model is sorted, the paths that were expanded before the sort are expanded
+ * again, and the paths that were selected are selected again at their new rows.
  */
 package com.caldazo.sm.gui.monitor.treetable;
 
@@ -12,7 +13,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.table.TableColumnModel;
@@ -53,6 +56,8 @@
 
 		TableColumnModel colModel = table.getColumnModel();
 		Enumeration expanded = null;
+		TreePath[] selected = null;
+		TreePath lead = null;
 		Object root = table.getTreeTableEntityModel().getRoot();
 		JTree tree = table.getTree();
 
@@ -60,6 +65,11 @@
 			// Taken before sorting; JTree returns null when the root path is not expanded, which
 			// the restore step checks for.
 			expanded = tree.getExpandedDescendants(new TreePath(root));
+
+			// Kept as paths, not as row numbers, because the sort moves the rows. The result is
+			// null when nothing is selected.
+			selected = tree.getSelectionPaths();
+			lead = tree.getSelectionModel().getLeadSelectionPath();
 		}
 
 		int index = colModel.getColumnIndexAtX(event.getX());
@@ -81,7 +91,8 @@
 			sort.setSortedColumnIndex(modelIndex);
 			sortModel.sortColumn(modelIndex, sort.isSortedColumnAscending());
 
-			// Restore expanded paths
+			// Restore expanded paths. This comes before the selection, since a path below a
+			// collapsed parent has no row that could be selected.
 			if (expanded != null) {
 				TreePath path = null;
 				while (expanded.hasMoreElements()) {
@@ -90,8 +101,45 @@
 				}
 			}
 
+			// Restore selected paths
+			restoreSelection(tree, selected, lead);
+
 			table.getColumnModel().moveColumn(0, 0);
 		}
 	}
 
+	/**
+	 * Selects the entries again that were selected before the sort, at whatever
+	 * rows they have now.
+	 * 
+	 * @param tree -
+	 *            Tree of the table, its expanded paths already restored
+	 * @param selected -
+	 *            Paths selected before the sort, null if there were none
+	 * @param lead -
+	 *            Path selected last before the sort, may be null
+	 */
+	private void restoreSelection(JTree tree, TreePath[] selected,
+			TreePath lead) {
+		if (selected == null) {
+			return;
+		}
+
+		// A path without a row is dropped. Selecting it would leave an invisible entry in the
+		// selection or open a branch that the user had closed.
+		List<TreePath> shown = new ArrayList<TreePath>();
+		for (int i = 0; i < selected.length; i++) {
+			if (tree.getRowForPath(selected[i]) >= 0) {
+				shown.add(selected[i]);
+			}
+		}
+
+		// The selection model makes the last path the lead, so the old lead goes to the end.
+		if (shown.remove(lead)) {
+			shown.add(lead);
+		}
+
+		tree.setSelectionPaths(shown.toArray(new TreePath[shown.size()]));
+	}
+
 }
